The personal info test checks only the happy paths of the avatar change. Nothing covers backing out of the album pick or of the cropper, so a screen that uploads or clears the avatar on a cancelled result would still pass.

The empty-nickname check has a related gap. A comment promises that nothing is saved, but only the toast is asserted.

The tests should cover backing out of each avatar step, leaving the stored avatar and the saved photo URL untouched. They should show that a refused empty nickname leaves the screen and the users row as they were, and that a successful upload replaces the avatar path.

The test walks the whole personal info screen in one method. It logs in, sets the nickname to "小明" and opens the screen. The first check in the nickname dialog is that a confirm with an empty field produces the toast "昵称不能为空". It then types "大明", confirms, and checks both the label and the users row. After that it drives the camera path: a cancelled camera result starts nothing, and an OK result starts the crop action. Next comes the album path, where an OK result carrying a bitmap leads to an upload, a stored headUrl and a saved photo URL. It ends by logging out.

The empty-name step carries the comment "Confirming with an empty field is refused with a toast, and nothing is saved". The assertion that follows only waits for the toast. If the screen showed the toast and then still wrote an empty nickname, or blanked the label, the next steps would overwrite it with "大明" and hide the fault. I want the refusal pinned down at the moment it happens. That means the tv_nick label still reads "小明", and the nick_name column of users row 1 still holds whatever it held before the click. The test does not set that column itself; it sets only the preference. So I read the column just before the confirm and compare against that captured value, rather than assume a literal.

Take the current lines with an empty field as the example. The only evidence is the toast. With the sharpened lines, the same click must also leave tv_nick at "小明" and the users row at its captured value. A screen that saved "" would now fail at that step instead of slipping through.

The avatar side has a bigger gap. The camera path tests a cancelled result. The album path tests only an OK result, and no cropper result is ever fed back as cancelled. These are the paths a user takes most often by accident: open the gallery, change their mind, press back. The screen then gets RESULT_CANCELED with null data. A careless handler could try to read the "data" extra, start an upload with nothing, or reset the saved photo. The current test would not notice any of that.

I could squeeze an album cancel into the existing long method, in the same way the camera cancel sits there. But that method already changes the nickname and the avatar, and its later assertions depend on what earlier steps stored. A cancel check placed there would compare against a headUrl shaped by the earlier steps. It would also make the main scenario harder to follow. A separate test method starts from a fresh login and a fresh screen. It can read headUrl and AppPreference.getUserPhoto before touching anything, and then show that neither moves. This is the same pattern the main method uses, opened with loginCustomer and open, so no new helpers are needed.

The new method follows the dialog flow the main test already uses, through ll_change_my_photo and then tv_choose_album. It checks that the started intent is ACTION_GET_CONTENT and delivers RESULT_CANCELED with null data. The screen should start nothing after that, so getNextStartedActivity is null. The users row keeps its headUrl, the photo preference keeps its value, and the screen is not finishing. Choosing the album again must still start a new pick, which shows the cancel did not leave the dialog flow stuck.

The camera side gets the matching check one step later, at the cropper. With external storage mounted, a photo taken with RESULT_OK starts the crop action, as the main test already shows. The crop intent is then answered with RESULT_CANCELED and null data. Again nothing should be started and nothing stored. I am not sure how the screen tells the crop result apart from the others. Delivering the result against the crop intent itself, through receiveResult, lets Robolectric supply whatever request code the screen used, so the test does not depend on it.

Each cancel comes with null data, the same way the existing camera cancel does, so that case is already known to be safe to deliver. The stored headUrl for the fresh user may well be null. assertEquals on two nulls passes, and the check still catches any new path being written. Uploads run in the background. A cancelled result is expected to start none, so checking the row right after the result is fair: the claim is that nothing happens, not that something finishes.

In the main method, I also want the successful album upload to show that it replaced the avatar, not only that some path with the right prefix is stored. I capture headUrl before the album step and assert afterwards that the new path differs from it. For a user whose avatar was null, the example gives null before and "/upload/avatar1-…" after, so the check passes. A screen that never reached the server but left an older matching path in place would fail it. The file's header comment lists what the tests cover, so I extend it to mention backing out of the album and the cropper.

No existing assertion is loosened or removed. The happy path keeps every check it has, and its new checks only sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal info screen. It checks the shown user and the nickname change, including the
  * empty-name check. It follows both avatar paths: a camera photo that is cropped, and an album
- * pick cropped by the gallery that is then uploaded to the stub server. It also covers logging
- * out. Each dialog action works through the latest shown dialog and its views.
+ * pick cropped by the gallery that is then uploaded to the stub server. Backing out of the album
+ * or of the cropper must leave the stored avatar alone. It also covers logging out. Each dialog
+ * action works through the latest shown dialog and its views.
  */
 package com.cysazo.locallifeandroid.personal;
 
@@ -47,8 +48,12 @@
 		click(info.findViewById(R.id.ll_change_my_nickname));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming with an empty field is refused with a toast, and nothing is saved.
+		String storedNick = Db.str(row("users", 1), "nick_name");
 		click(dialog.findViewById(R.id.btn_confirm));
 		waitForToast("昵称不能为空");
+		// The refusal leaves both the label and the stub users row as they were.
+		assertEquals("小明", text(v, R.id.tv_nick));
+		assertEquals(storedNick, Db.str(row("users", 1), "nick_name"));
 		// The nickname field lives in the dialog's window, so it is looked up under the dialog's
 		// decor view.
 		type(dialog.getWindow().getDecorView(), R.id.et_new_nick_name, "大明");
@@ -70,6 +75,7 @@
 		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", shadowOf(info).getNextStartedActivity().getAction());
 		// a photo from the album, cropped by the gallery
+		String oldPath = Db.str(row("users", 1), "headUrl");
 		click(info.findViewById(R.id.ll_change_my_photo));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album));
 		Intent pick = shadowOf(info).getNextStartedActivity();
@@ -82,6 +88,8 @@
 		// The stub server stores the upload under a path that starts with the user's id.
 		String path = Db.str(row("users", 1), "headUrl");
 		assertTrue(path.startsWith("/upload/avatar1-"));
+		// The upload replaces the avatar that was stored before the album step.
+		assertFalse(path.equals(oldPath));
 		// The stored photo URL is the site host followed by the returned path.
 		assertEquals("http://admin.service.example" + path, AppPreference.getUserPhoto(app));
 		// Reading a byte proves the stub server serves the uploaded file.
@@ -92,4 +100,39 @@
 		assertFalse(AppPreference.getIsLogin(app));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfAvatarChoicesKeepsTheAvatar() throws Exception {
+		loginCustomer();
+		PersonalInfo info = open(PersonalInfo.class, new Intent()).get();
+		String head = Db.str(row("users", 1), "headUrl");
+		String photo = AppPreference.getUserPhoto(app);
+		// the album backed out of starts nothing and uploads nothing
+		click(info.findViewById(R.id.ll_change_my_photo));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album));
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(head, Db.str(row("users", 1), "headUrl"));
+		assertEquals(photo, AppPreference.getUserPhoto(app));
+		assertFalse(info.isFinishing());
+		// The album can still be chosen again after backing out.
+		click(info.findViewById(R.id.ll_change_my_photo));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_album));
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).getNextStartedActivity().getAction());
+		// a photo taken but a crop backed out of also keeps the avatar
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(info.findViewById(R.id.ll_change_my_photo));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+		Intent capture = shadowOf(info).getNextStartedActivity();
+		shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(head, Db.str(row("users", 1), "headUrl"));
+		assertEquals(photo, AppPreference.getUserPhoto(app));
+		assertFalse(info.isFinishing());
+	}
 }
